The order detail object keeps goods pictures and receipt pictures in two lists of the same picture type. Nothing but the field a picture sits in says which kind it is. Code that shows or uploads pictures has to know both getters and switch between them by hand. Once a picture is taken out of its list, there is no way to ask which kind it was. Getting every picture of an order means null-checking and joining two lists by hand. The object should let callers choose the kind as a value, read all pictures at once, and look up the kind of a given picture. Existing getters and setters must keep working unchanged.

Today the class holds nine parts of an order detail. Two of them, goodsPicture and receiptPicture, are both List<PicturePathEntity>. The comment above getReceiptPicture says it outright: the two share the PicturePathEntity type, and only the field they are stored in tells them apart. So the kind of a picture is never data. It is carried by the choice of getter or setter. Any code that treats pictures by kind must hard-wire that choice.

The detail fragment probably reads both lists separately, one for the goods block and one for the receipt block. It probably wires a separate click or preview path for each. That works while every caller knows at compile time which block it is in. It gets awkward when the kind has to travel, for example into a shared picture handler, a dialog or an upload routine. Such code must either take a boolean and branch on it, or get a list passed in and lose the kind. Nothing in the class helps with either case. A second gap: asking for every picture of the order means two getters, two null checks, and building a new list. The class header warns that parts never set stay null.

I want the kind to become a value the class itself defines. A nested enum, PictureType, with GOODS and RECEIPT, fits the file's own job. This class is where goods and receipt pictures are defined as separate things, so it is the natural owner of that distinction. I nest it rather than put it in its own file because it means nothing apart from these two fields. Its constants get the same short Chinese labels as the fields they stand for.

On top of the enum I add four methods. getPictures(PictureType) returns the stored list for that kind. setPictures(PictureType, List) stores one. getAllPictures() returns goods pictures followed by receipt pictures. getPictureType(PicturePathEntity) says which list holds a given picture. Those four cover both cases above. The kind can be passed around as a value and turned back into a list, and a picture found elsewhere can be mapped back to its kind.

I considered a single map from kind to list in place of the two fields. The code argues against that. Each part is a plain private field with a plain getter and setter, and the object probably comes from JSON and is also kept in a cache. Changing the fields would change the shape that parsing and caching rely on. The callers that use getGoodsPicture and getReceiptPicture would also have to move. So the two fields stay exactly as they are, and the new methods only route to them. The new methods add no field, so the data that gets stored keeps its shape. A Boolean parameter in place of an enum would be shorter, but at a call site setPictures(true, list) says nothing. The enum names the kind.

The semantics must match the existing getters. The comment above getAcceptDriver says list getters return the stored list itself, so changes through it reach the object. getPictures keeps that rule on purpose. getPictures(PictureType.GOODS) returns the same reference as getGoodsPicture(), including null when the list was never set. Callers can then switch between the two freely. getAllPictures cannot return a stored list, because it joins two. It builds a new ArrayList, and I state in the getter comment that this one is a copy. Adding to it does not touch the order. Because it always builds a list, it never returns null. A part that was never set simply adds nothing. That is the one place where the new code saves callers a null check, and it follows from what joining means.

Edge cases are few. A null PictureType in getPictures returns null, and in setPictures it is ignored. I document both, and neither throws. That matches a class whose every other accessor accepts whatever it is given. getPictureType uses List.contains, which compares with equals. If PicturePathEntity does not override equals, that is identity, which is probably what a caller holding a picture from one of these lists wants. Goods is checked first, so a picture placed in both lists reports GOODS. A picture in neither, a null picture absent from both lists, or both lists null all give null. ArrayList needs a new import, and it becomes one of the edits.

Two comments become false and need mending. The class header says the class does no work of its own. It now offers these few picture helpers, so the header should say so while still stressing that unset parts stay null. The comment on getReceiptPicture should now point to PictureType as the way to name the list, rather than say the field alone tells them apart. The list-getter comment gains a sentence that getAllPictures is the exception and returns a fresh list.

Example one: goodsPicture holds pictures a and b, and receiptPicture was never set. Today a caller wanting every picture gets [a, b] from one getter and null from the other, and must handle that null. Afterwards getAllPictures() returns a new list [a, b], getPictures(PictureType.RECEIPT) returns null just like getReceiptPicture(), and getPictureType(b) returns GOODS. Clearing the list from getAllPictures leaves goodsPicture still holding a and b.

Example two: goodsPicture is [a] and receiptPicture is [r]. getAllPictures() gives [a, r] in that order. getPictureType(r) gives RECEIPT. getPictureType on a picture c in neither list gives null. setPictures(PictureType.RECEIPT, list) followed by getReceiptPicture() returns that same list.

A test should pin down a few things. getPictures returns the same reference as the matching getter for both kinds, and setPictures is seen by the old getters. getAllPictures keeps goods before receipt, returns an empty list when both parts are null, and is a copy that changes nothing when altered. getPictureType returns GOODS, RECEIPT or null as above, GOODS wins for a picture in both lists, and a null kind passed to the setter leaves both lists untouched.

@@ -1,15 +1,31 @@
 /*
  * Gathers every part of an order's detail view into one object: the order itself, its goods and
  * requirements, accepting drivers, evaluations, goods and receipt pictures, the operation log and
- * a user score. It does no work of its own. Whoever builds it fills each part through the setters,
- * and any part never set stays null, so readers must null-check before use.
+ * a user score. Beyond holding them it only offers a few helpers that treat the goods and receipt
+ * pictures by kind. Whoever builds it fills each part through the setters, and any part never set
+ * stays null, so readers must null-check before use.
  */
 package com.brametra.logisticssender.comm.entity.orderdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailData implements Serializable{
+
+	/**
+	 * 图片类型：区分货物图片与回执图片
+	 */
+	public enum PictureType {
+		/**
+		 * 货物图片
+		 */
+		GOODS,
+		/**
+		 * 回执图片
+		 */
+		RECEIPT
+	}
 
 	/**
 	 * 接单司机
@@ -48,7 +64,7 @@
 	
 	/**
 	 * The list getters hand back the stored list itself, so adding to or clearing the returned
-	 * list changes this object's contents.
+	 * list changes this object's contents. getAllPictures is the exception: it returns a new list.
 	 */
 	public List<AcceptDriverEntity> getAcceptDriver() {
 		return acceptDriver;
@@ -69,8 +85,8 @@
 		return orderInfo;
 	}
 	/**
-	 * goodsPicture and receiptPicture share the PicturePathEntity type; only the field they are
-	 * stored in tells them apart.
+	 * goodsPicture and receiptPicture share the PicturePathEntity type; the PictureType passed to
+	 * getPictures and setPictures, or returned by getPictureType, names which list is meant.
 	 */
 	public List<PicturePathEntity> getReceiptPicture() {
 		return receiptPicture;
@@ -108,5 +124,55 @@
 	public void setUserScore(UserScoreEntity userScore) {
 		this.userScore = userScore;
 	}
+	/**
+	 * Returns the stored picture list of the given kind, the same list its getter returns, so it
+	 * may be null. A null kind gives null.
+	 */
+	public List<PicturePathEntity> getPictures(PictureType type) {
+		if (type == PictureType.GOODS) {
+			return goodsPicture;
+		}
+		if (type == PictureType.RECEIPT) {
+			return receiptPicture;
+		}
+		return null;
+	}
+	/**
+	 * Stores the picture list of the given kind, as its setter does. A null kind is ignored.
+	 */
+	public void setPictures(PictureType type, List<PicturePathEntity> pictures) {
+		if (type == PictureType.GOODS) {
+			this.goodsPicture = pictures;
+		} else if (type == PictureType.RECEIPT) {
+			this.receiptPicture = pictures;
+		}
+	}
+	/**
+	 * Returns goods pictures followed by receipt pictures in a new list, never null. A list never
+	 * set adds nothing, and changing the returned list leaves this object as it is.
+	 */
+	public List<PicturePathEntity> getAllPictures() {
+		List<PicturePathEntity> all = new ArrayList<PicturePathEntity>();
+		if (goodsPicture != null) {
+			all.addAll(goodsPicture);
+		}
+		if (receiptPicture != null) {
+			all.addAll(receiptPicture);
+		}
+		return all;
+	}
+	/**
+	 * Tells which list holds the given picture, compared as List.contains does. Goods pictures are
+	 * checked first; null is returned when neither list holds it.
+	 */
+	public PictureType getPictureType(PicturePathEntity picture) {
+		if (goodsPicture != null && goodsPicture.contains(picture)) {
+			return PictureType.GOODS;
+		}
+		if (receiptPicture != null && receiptPicture.contains(picture)) {
+			return PictureType.RECEIPT;
+		}
+		return null;
+	}
 	
 }
